The bridge's two image-upload entry points, uploadImage and uploadImageNoCrop, are near-identical copies. Their task-id format, file check, upload listener and save-then-callback ordering are each written twice. Only the image picker they ask the activity for differs. Any fix to the shared upload flow has to be made twice and can drift. Both calls should share one flow, and their behaviour for the page should stay exactly as it is.

Today uploadImage and uploadImageNoCrop each do the same work. Each builds a task id with the "task_uploadImage_" prefix and a random UUID. Each creates an UploadListener that saves the URL under that task id before firing successCallback, or fires failedCallback on failure. Each creates an OnSelectImageListener that rejects a null or missing file and otherwise wraps the file in a one-element list for activity.uploadFile. Each then posts a runnable. The only line that differs is inside that runnable: one calls activity.selectImage(listener), the other activity.selectImageNoCrop(listener). The comment on the second method already admits it has the same flow as the first. This is plain copy-and-paste, and the ordering rule that saveData runs before the success callback lives in two places.

I plan to move the whole flow into one private method that takes a crop flag along with the two callback strings. The posted runnable picks selectImage when crop is true and selectImageNoCrop otherwise. Both public methods keep their @JavascriptInterface annotation and signatures, and each becomes a one-line delegation: true for uploadImage, false for uploadImageNoCrop. The helper deliberately carries no @JavascriptInterface annotation, so the page cannot reach it directly and the bridge surface stays exactly the same. I also considered passing the picker in as a strategy object. With only two variants and a boolean already being the natural distinction, a flag is simpler and stays in the file's style. A separate Runnable parameter would need the listener before it exists, which complicates things for no gain.

The crop and failedCallback/successCallback parameters are final because the anonymous classes capture them. The task id is still built inside the helper, so each call gets a fresh UUID, and both public methods still return it. The prefix stays "task_uploadImage_" for both. The page probably relies on that prefix when it reads the saved data, so it must not change. The comment on uploadImageNoCrop about the shared prefix stays true and moves with the delegating method. The flow comment moves to the helper and gains a note on how the picker is chosen. Nothing outside these two methods calls them, so no other part of the class needs to change.

Take uploadImageNoCrop("onFail()", "onOk()") as an example. Today it returns "task_uploadImage_" followed by a UUID, and posts a runnable that calls activity.selectImageNoCrop. After the refactor it calls the helper with crop false. The returned string has the same shape, and the runnable takes the else branch and calls selectImageNoCrop with a listener of identical behaviour. uploadImage("onFail()", "onOk()") goes through crop true and reaches selectImage, as before. In both cases a selected file that does not exist still yields "onFail()", and a successful upload still saves the URL under the returned id before "onOk()" runs.

A test should pin down three things for both entry points. The returned id starts with "task_uploadImage_". The correct picker method on the activity is invoked. After a successful upload, the saved data for that id is present by the time the success callback script runs.

@@ -429,7 +429,19 @@
 
 	@JavascriptInterface
 	public String uploadImage(final String failedCallback, final String successCallback) {
-		// Flow: the posted runnable asks the activity to select an image. A missing file gives
+		return uploadSelectedImage(true, failedCallback, successCallback);
+	}
+
+	@JavascriptInterface
+	public String uploadImageNoCrop(final String failedCallback, final String successCallback) {
+		// Same flow as uploadImage but through selectImageNoCrop; task ids from both methods share
+		// the "task_uploadImage_" prefix.
+		return uploadSelectedImage(false, failedCallback, successCallback);
+	}
+
+	private String uploadSelectedImage(final boolean crop, final String failedCallback, final String successCallback) {
+		// Flow: the posted runnable asks the activity to select an image, through selectImage when
+		// crop is set and selectImageNoCrop otherwise. A missing file gives
 		// failedCallback; otherwise that one file is uploaded. On success the URL is saved under
 		// taskId before successCallback runs, so the data is in place when the page reacts.
 		final String taskId = String.format("task_uploadImage_%s", UUID.randomUUID().toString());
@@ -460,45 +472,11 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				activity.selectImage(listener);
-			}
-		});
-		return taskId;
-	}
-
-	@JavascriptInterface
-	public String uploadImageNoCrop(final String failedCallback, final String successCallback) {
-		// Same flow as uploadImage but through selectImageNoCrop; task ids from both methods share
-		// the "task_uploadImage_" prefix.
-		final String taskId = String.format("task_uploadImage_%s", UUID.randomUUID().toString());
-
-		final AppWebViewActivity.UploadListener uploadListener = new AppWebViewActivity.UploadListener() {
-			@Override
-			public void onUpload(File file, boolean isSuccess, String url) {
-				if (isSuccess) {
-					saveData(taskId, url);
-					callback(successCallback);
+				if (crop) {
+					activity.selectImage(listener);
 				} else {
-					callback(failedCallback);
-				}
-			}
-		};
-		final BaseAppActivity.OnSelectImageListener listener = new BaseAppActivity.OnSelectImageListener() {
-			@Override
-			public void onSelect(File file, Bitmap bitmap) {
-				if (file == null || !file.exists()) {
-					callback(failedCallback);
-				} else {
-					List<File> files = new ArrayList<File>();
-					files.add(file);
-					activity.uploadFile(files, uploadListener);
-				}
-			}
-		};
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				activity.selectImageNoCrop(listener);
+					activity.selectImageNoCrop(listener);
+				}
 			}
 		});
 		return taskId;
